When a punch-in reply comes back as a plain failure or with a result code the client does not recognise, the user sees the same "please try again later" alert as for stale data. Only the stale-data case actually reloads the video info, though, so in the other two cases the user retries against the same stale state. Every reply that shows that retry-later alert should also refresh the data. A failed make-up punch should keep its own message with no reload. The handler should also stop repeating the same alert call throughout.

Today `onResult` branches on `result.res` and handles each outcome with its own call. Only the `PIR_DataDiffer` branch starts a `LoadVideoInfoAsync` with the fragment as callback before queuing the retry-later alert. The `PIR_Fail` branch without `retrieve` and the final `else` queue exactly the same text through `AlertDialogUtil.showAlert` with `DialogType.CommonQueue`, but start no reload. That text tells the user to come back shortly. In the data-differ case it is honest, because fresh data is on its way. In the other two cases nothing is fetched. The fragment keeps whatever it had, and a retry probably hits the same state.

The cause is structural rather than a typo. Each branch spells out its own `showAlert` call, with the title literal copied five times and the long retry-later literal copied three times. The reload was attached to one copy only. I want "ask the user to retry later" to be one operation that always includes the reload. I will pull it into a private `reloadAndAskRetry` method, and the three branches that show that text will all call it. A small `showQueuedAlert(String)` wrapper covers the remaining queued alerts (room limit and the `retrieve` failure). The title and retry-later strings become private constants holding the same escaped literals character for character. Then the text and the behaviour cannot drift apart again.

I considered turning the chain into a `switch` on the enum. A `switch` on a null enum throws, though, and the existing comment promises that a null `res` falls through to the default branch. The `==` chain gives that for free, so I keep the chain and only change what each branch does. I also leave `PIR_NotEnoughCoins` alone. It deliberately goes through `AlertDialogUtil.getInstance().show` with a `DiamondNotEnoughDialog`, not the static alert, and has nothing to do with reloading.

Inside the helper the order stays as the stale-data branch has it: start the async load first, then queue the alert. For `PIR_DataDiffer` the behaviour is therefore identical to today. For `PIR_Fail` with `retrieve` true, the make-up punch failure message is shown and no reload starts. That message only reports a failure and does not promise fresh data, so reloading there would be a behaviour change nobody asked for. The comments inside `PIR_Fail` and the default branch, and the class header that says only stale data reloads, need rewording to match.

Two examples. A reply with `res == PIR_Fail` and `retrieve == false` today queues one alert with the retry-later text and does nothing else. Afterwards it starts `new LoadVideoInfoAsync(fragment.getApp())` with the fragment as callback and then queues the same alert. A reply whose `res` is null, or some code not listed, takes the final `else`. Today that is the alert alone. Afterwards it is the reload followed by the alert. A reply with `PIR_DataDiffer` produces the same two actions in the same order before and after.

The one new cost is an extra network load on failure and unknown codes. `setCallback(this.fragment)` already compiles in the stale-data branch, so the fragment is a valid callback in every branch that now uses it. A fragment that handles a reload result once per refresh should cope with it arriving after a failure too, but that probably deserves a glance on the fragment side.

A test should feed `onResult` one reply per code and check two things: whether a load was started, and which text was queued. `PIR_Success` goes to `handlePunchResult` with no alert. `PIR_RoomLimit` gets the room-limit alert and no load. `PIR_NotEnoughCoins` gets the dialog and no load. `PIR_DataDiffer`, `PIR_Fail` without `retrieve`, and a null `res` each get one load plus the retry-later alert. `PIR_Fail` with `retrieve` gets only its own message.

@@ -1,8 +1,10 @@
 /*
  * Handles a punch-in reply by branching on its result code. Success goes to the fragment's
  * handlePunchResult. A room limit, insufficient currency, stale data, failure or any other code
- * each shows a queued alert or a dialog instead. For stale data it also starts LoadVideoInfoAsync
- * with the fragment as callback, so fresh data is fetched while the user is asked to retry.
+ * each shows a queued alert or a dialog instead. Every reply that asks the user to retry later
+ * (stale data, a plain failure, or an unknown code) also starts LoadVideoInfoAsync with the
+ * fragment as callback, so fresh data is fetched while the user waits. A failed make-up punch
+ * only shows its own message.
  */
 package com.h3d.qqx5.ui.view.video.punchcard;
 
@@ -15,6 +17,9 @@
 import com.h3d.qqx5.utils.DialogType;
 
 class PunchCardResultListener implements ResultCallback {
+    private static final String ALERT_TITLE = "\u63d0\u793a";
+    private static final String RETRY_LATER_MESSAGE = "\u6570\u636e\u54e5\u54e5\u6b63\u5728\u62fc\u547d\u8d76\u6765\u7684\u8def\u4e0a,\u8bf7\u7a0d\u540e\u518d\u8bd5!";
+
     final PunchCardFragment fragment;
 
     PunchCardResultListener(final PunchCardFragment fragment) {
@@ -29,7 +34,7 @@
             this.fragment.handlePunchResult(result);
         }
         else if (res == PunchInResult.PIR_RoomLimit) {
-            AlertDialogUtil.showAlert("\u63d0\u793a", "\u4eb2,\u4eca\u5929\u60a8\u7684\u6253\u5361\u623f\u95f4\u5df2\u8fbe\u4e0a\u9650!", null, DialogType.CommonQueue, null);
+            this.showQueuedAlert("\u4eb2,\u4eca\u5929\u60a8\u7684\u6253\u5361\u623f\u95f4\u5df2\u8fbe\u4e0a\u9650!");
         }
         else if (res == PunchInResult.PIR_NotEnoughCoins) {
             // Uses the singleton's show with a dedicated dialog instead of the static showAlert
@@ -38,23 +43,33 @@
         }
         else if (res == PunchInResult.PIR_DataDiffer) {
             // Reload the data before telling the user to retry
-            new LoadVideoInfoAsync(this.fragment.getApp()).setCallback(this.fragment).execute(new Void[0]);
-            AlertDialogUtil.showAlert("\u63d0\u793a", "\u6570\u636e\u54e5\u54e5\u6b63\u5728\u62fc\u547d\u8d76\u6765\u7684\u8def\u4e0a,\u8bf7\u7a0d\u540e\u518d\u8bd5!", null, DialogType.CommonQueue, null);
+            this.reloadAndAskRetry();
         }
         else if (res == PunchInResult.PIR_Fail) {
-            // retrieve selects a separate failure message; otherwise the same text as the
-            // stale-data and default branches is shown.
+            // retrieve selects a separate failure message without a reload; otherwise the user
+            // is asked to retry later and the data is reloaded, as for stale data.
             if (result.retrieve) {
-                AlertDialogUtil.showAlert("\u63d0\u793a", "\u8865\u6253\u5361\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!", null, DialogType.CommonQueue, null);
+                this.showQueuedAlert("\u8865\u6253\u5361\u5931\u8d25,\u8bf7\u7a0d\u540e\u91cd\u8bd5!");
             }
             else {
-                AlertDialogUtil.showAlert("\u63d0\u793a", "\u6570\u636e\u54e5\u54e5\u6b63\u5728\u62fc\u547d\u8d76\u6765\u7684\u8def\u4e0a,\u8bf7\u7a0d\u540e\u518d\u8bd5!", null, DialogType.CommonQueue, null);
+                this.reloadAndAskRetry();
             }
         }
         else {
             // Any code not matched above, including a null res, since it equals none of the
-            // constants, ends up here.
-            AlertDialogUtil.showAlert("\u63d0\u793a", "\u6570\u636e\u54e5\u54e5\u6b63\u5728\u62fc\u547d\u8d76\u6765\u7684\u8def\u4e0a,\u8bf7\u7a0d\u540e\u518d\u8bd5!", null, DialogType.CommonQueue, null);
+            // constants, ends up here and is treated like stale data.
+            this.reloadAndAskRetry();
         }
     }
+
+    // Starts a reload of the video info with the fragment as callback, then queues the
+    // retry-later alert, so the user is never asked to retry without fresh data on its way.
+    private void reloadAndAskRetry() {
+        new LoadVideoInfoAsync(this.fragment.getApp()).setCallback(this.fragment).execute(new Void[0]);
+        this.showQueuedAlert(RETRY_LATER_MESSAGE);
+    }
+
+    private void showQueuedAlert(final String message) {
+        AlertDialogUtil.showAlert(ALERT_TITLE, message, null, DialogType.CommonQueue, null);
+    }
 }
